Loading a saved map fails outright as soon as the file contains any tag this reader does not recognise. A map written by a newer version, or one with an extra annotation tag added by another tool, cannot be opened at all, even though every item and element in it is readable. Callers need an optional lenient way to read such maps. In that mode an unknown tag and everything inside it are skipped, and the caller can find out which tags were dropped and where. The current strict behaviour must stay the default.

Today the handler dispatches on the local name of each start tag: map, item, text, shape and area each build their part of the model. Everything else falls into the final else branch, which calls throwSAXException("Invalid tag:"+localName). One unrecognised tag anywhere in the document therefore aborts the whole parse with a SAXParseException. That is a reasonable default for catching corrupt files. But it means the format can never grow: a file that carries one extra tag, for example a legend or a note attached to an item, cannot be read by this code at all, even though every known part of it is intact.

What I want is an opt-in lenient mode. In that mode an unknown tag is skipped instead of rejected, and the rest of the document is read as usual. Skipping silently would hide data loss, so the handler should also record which tags it dropped and where. A caller can then warn the user that the map was only partly understood.

The obvious small change would be to turn the throw into a no-op when lenient. That is not enough. An unknown tag can have children, and some of those children may share a name with a known tag. A future container holding text tags is the obvious case. Ignoring only the unknown start tag would let its nested text or shape tags be added to the current item as if they belonged there. That quietly changes the meaning of the map. So the unknown tag has to be skipped together with its whole subtree. I track this with a skipDepth counter. The unknown tag sets it to 1. While it is positive, every start tag, known or not, only increments it and returns at the top of startElement, before any dispatch. Every end tag decrements it.

endElement needs care because of how last works. Today any end tag trims the text of last if it is a text element and then sets last to null. When an unknown tag is skipped I deliberately leave last untouched on the way in. For end tags nested inside it, the condition skipDepth>0 && --skipDepth>0 returns early and touches nothing. For the skipped tag's own end tag the counter drops to 0, so control falls through to the existing trim-and-clear code. An unknown tag inside a text element therefore behaves exactly as a nested map or item tag does now: text collected before it is trimmed at its end tag and last is cleared. I chose this on purpose so lenient mode brings in no new rules about text. Nested end tags do not reach the trimming, so they cannot clear last early.

characters needs its own guard. While skipDepth is positive, character data belongs to the skipped subtree. It must not be appended to an open text element around the unknown tag. Without the guard, text inside something like a legend tag nested in a text tag would end up in that text element's value.

The mode is chosen at construction. The only construction I know of elsewhere is new FxMapHandler() followed by reading handler.map. So the no-argument constructor must keep meaning strict, and it delegates to a new constructor taking a boolean. The class is package-private and had only the implicit constructor, so declaring both explicitly changes nothing for that caller. The flag is final because switching modes in the middle of a parse makes no sense.

For reporting, each skipped top-level unknown tag adds one string to a list: the local name followed by the line and column from the locator. Tags nested inside a skipped tag are not listed. The caller needs to know what was dropped, not every descendant, and the outer tag's position leads to them anyway. SAX allows a parser not to supply a locator. The position text is built by a small helper that returns an empty suffix when locator is null, so the list then holds bare names rather than failing. The getter returns an unmodifiable view so callers cannot alter the record. In strict mode nothing is ever added, so the list stays empty. This needs java.util imports for List, ArrayList and Collections, which the file does not have yet.

I keep getAttr strict in both modes. A missing or empty required attribute on a tag the reader does recognise means that element cannot be built. Skipping it would be a different and much riskier leniency than ignoring tags it has never heard of. The same holds for malformed numbers in x, y, size or points. Those keep throwing as they do now. The header comment currently says any other tag name stops parsing, which becomes false in lenient mode. I rewrite it to describe both modes and to state that missing attributes stop parsing in either.

An example: a document containing map m, one item with code A, inside it a legend tag that wraps a text tag with x 1 and y 2, and then a text tag with x 3, y 4 and content B. Under the present lines startElement reaches legend and throws a SAXParseException reading "Invalid tag:legend". Nothing is returned. Under the new lines with lenient set, legend sets skipDepth to 1. The nested text start raises it to 2 and creates nothing, its characters are dropped, and its end brings it back to 1. The legend end brings it to 0 and falls through with last already null. Then the second text element is built normally. The item ends up holding exactly one text element, with value B. The skipped list holds one entry, legend plus the line and column the locator reported. With the no-argument constructor the same document still throws the same exception with the same message.

One edge case is an unknown root tag in lenient mode. The whole document is skipped and map stays null. The caller then gets null back instead of an exception, plus one entry explaining why. That seems right for an opt-in mode, but callers using it should check for null. A known tag appearing before map or item still fails as it does today. Lenient mode only concerns unrecognised names and does not make the ordering rules looser.

A test should pin down several things. The default handler still rejects an unknown tag with the "Invalid tag:" message. The lenient handler skips an unknown tag together with nested known tags, so no extra elements appear in the item. Text around an unknown tag inside a text element ends up trimmed and not mixed with the skipped text. The skipped list names only the outer tag. And a missing required attribute still throws in lenient mode.

@@ -3,13 +3,20 @@
  * model, each item tag adds an item to it, and text, shape and area tags add elements to the most
  * recent item, so a map tag must come before items and an item before its elements. The field last
  * holds the element whose tag is open, so character data can be collected into a text element and
- * trimmed at its end tag. Any other tag name, or a missing or empty required attribute, stops
- * parsing with a SAXParseException that carries the locator position.
+ * trimmed at its end tag. In the default strict mode any other tag name stops parsing with a
+ * SAXParseException that carries the locator position. In lenient mode an unknown tag is skipped
+ * together with everything nested in it and recorded with its position, so a map that carries
+ * tags this reader does not know can still be loaded. A missing or empty required attribute
+ * stops parsing with a SAXParseException in both modes.
  */
 package com.gp.client.chart.map.model;
 
 import com.gp.api.styles.MxMarkerStyle;
 import com.gp.api.styles.primitives.MxConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -22,6 +29,31 @@
 	private FxMapItem item;
 	private Locator locator;
 	private FxMapElement last;
+	private final boolean lenient;
+	private int skipDepth;
+	private final List<String> skipped = new ArrayList<String>();
+
+	/**
+	 * Creates a strict handler that stops at the first unknown tag.
+	 */
+	FxMapHandler() {
+		this(false);
+	}
+	/**
+	 * Creates a handler that, when lenient is true, skips unknown tags and everything nested in
+	 * them instead of stopping; the skipped tags are listed by getSkippedTags.
+	 */
+	FxMapHandler(boolean lenient) {
+		this.lenient = lenient;
+	}
+	/**
+	 * Returns the unknown tags skipped so far in lenient mode, each as its name followed by the
+	 * line and column where it was reported, in document order. Tags nested inside a skipped
+	 * tag are not listed. The list is always empty in strict mode.
+	 */
+	List<String> getSkippedTags() {
+		return Collections.unmodifiableList(skipped);
+	}
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
@@ -29,6 +61,11 @@
 	}
 	@Override
 	public void startElement(String namespaceURI, String localName,String qName, Attributes attributes) throws SAXException{
+		// Inside a skipped tag every nested tag is skipped too, known or not.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
 		// Tags are matched by local name ignoring case; qName is not consulted.
 		if (localName.equalsIgnoreCase("map")) {
 			map = new FxMapModel();
@@ -74,17 +111,26 @@
 				el.addPoint(x,y);
 			}
 			item.add(el);
+		}else if (lenient) {
+			// An unknown tag is skipped with its whole subtree; last is kept so that its end tag
+			// closes any open text element just as a known nested tag would.
+			skipDepth = 1;
+			skipped.add(localName + describeLocation());
 		}else throwSAXException("Invalid tag:"+localName);
 	}
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException{
 		// Only text elements take character data; a parser may deliver it in several chunks,
-		// which are joined here and trimmed at the end tag.
+		// which are joined here and trimmed at the end tag. Data inside a skipped tag is dropped.
+		if(skipDepth>0)return;
 		if(last instanceof FxMapTextElement)
 			((FxMapTextElement)last).text.value += new String(ch, start, length);
 	}
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
+		// End tags nested in a skipped tag only unwind the depth; the skipped tag's own end tag
+		// goes on below like any other end tag.
+		if(skipDepth>0 && --skipDepth>0)return;
 		// Trims whitespace on both ends of the whole text; character data after an end tag
 		// belongs to no element.
 		if(last instanceof FxMapTextElement)
@@ -96,6 +142,11 @@
 	private void throwSAXException(String msg) throws SAXParseException{
 		throw new SAXParseException(msg, locator);
 		
+	}
+	private String describeLocation(){
+		// A parser is not required to supply a locator; without one only the name is recorded.
+		if(locator==null)return "";
+		return " at line "+locator.getLineNumber()+", column "+locator.getColumnNumber();
 	}
 	private String getAttr(Attributes attributes,String name) throws SAXParseException{
 		String ret = attributes.getValue(name);
